Character, guild member and guild-by-character lookups always ask for the default game's data, even though guild-by-guild-id and the server list already accept a caller's game key. A screen that shows content from another game, such as a post written in "lineagem", can fetch that game's servers and guilds but not its characters or guild members. Those lookups need to accept an optional game key. The key should get the same "lineagem" mapping and the same fallback to the default when it is empty. Existing calls without a key must keep sending the default game code.

Today the class serves two kinds of lookups. Guild.getByGuildId and Server.getAll accept a game key, pass it through checkLms, and use RuntimeEnvironment.GAMEDATA_GAME_KEY when the mapped key is empty. The other five calls have no game key parameter. These are Character.getByCharacterId, Character.getByCharacterName, Member.get, Member.getAll and Guild.getByCharacterId, and each one sends RuntimeEnvironment.GAMEDATA_GAME_KEY as game_code. The Javadoc on Character.getByCharacterId says this outright: it "always queries the default game key, since this class offers no game key overload". The file header describes the same split, with getByGuildId named as the exception.

That split is a real gap, not a matter of style. Callers already read the server cache and request the server list with a key of their own choosing, gameDataKey(). They also fetch a guild by id for that same content. If the same screen needs the writer's character or the guild roster, it is stuck with the default game. For a board that mixes content from several games, the character and member lookups are the ones most likely to need the other game's data.

I want every lookup that sends game_code to accept the caller's key in the same way getByGuildId does. That means "lineagem" maps to "lms", any other non-empty key goes through unchanged, and null or empty falls back to GAMEDATA_GAME_KEY. The mapping rule already exists in checkLms. The fallback rule is written inline in getByGuildId and again in Server.getAll. Copying that ternary into five more places would be the obvious route, but it would spread the rule across seven call sites. So I'm adding one small private static helper beside checkLms. It runs the key through checkLms and returns the default when the result is empty. The nested static classes can call it the same way they already call checkLms.

I'm leaving getByGuildId and Server.getAll as they are. getByGuildId reassigns gameKey through checkLms before building the request, so switching it to the helper would also mean removing that line, and it works correctly now. Server.getAll has to keep the mapped key separately anyway, because that value also serves as the cache key, including the null case. The helper returns the key that gets sent, not the cache key, so it would not simplify that method.

For the public shape I'm following the precedent getByGuildId sets: a longer overload with the game key as the leading String parameter, ahead of serverId, plus the callback. Each existing callback-taking method becomes a one-line delegation that passes null as the game key. The two-, three- and four-argument overloads without a callback already delegate to those and stay untouched. Passing null runs through checkLms unchanged, and the helper then returns GAMEDATA_GAME_KEY. So every existing call still sends exactly the value it sends today.

I considered adding game-key variants without a callback as well, mirroring the no-callback overloads. I'm not doing that. getByGuildId's game-key form takes a callback, and anyone who wants a synchronous call can pass null for it, since execute's flag already follows callback != null. Keeping to one new overload per lookup keeps the surface small and consistent with the existing keyed method.

Overload resolution needs a check, because Character and Guild now each have three getByCharacterId overloads. Their arities are two, three and four, so nothing can be ambiguous. One existing caller passes Integer.parseInt(...), a String id and an anonymous callback. That call still binds to the three-argument form, which is the only one with that arity. The same holds for Member.get at three, four and five arguments and Member.getAll at four, five and six. The test that calls getByCharacterName(3, "Nobody") binds to the two-argument form as before and ends up sending the default game code. So its expected error code does not depend on this change.

In Member.get and Member.getAll the work is built with Nc2NeApi.Builder rather than makeWork. In those two methods I'm only changing the game_code parameter, moving the body into the new overload and having the old signature delegate. The listener that forwards to a non-null callback stays unchanged, and so does the explanatory comment above it in Member.get. The page and size handling in getAll also stays as it is: each is sent only when positive. So a call with page 0 and size 50 still sends size alone.

Some concrete values. Today Character.getByCharacterId(3, "c1", cb) sends game_code equal to GAMEDATA_GAME_KEY, server_id 3 and character_id "c1". It keeps doing that. The new Character.getByCharacterId("lineagem", 3, "c1", cb) sends game_code "lms" with the same other parameters. Member.getAll("l2m", 3, "g1", 0, 50, cb) sends game_code "l2m", guild_id "g1", server_id 3 and size 50, and no page. Before this change no call could put anything but the default into game_code for these endpoints. Member.get("", 3, "g1", "c1", cb) sends the default game code, because an empty key is returned as is by checkLms and then replaced.

Several comments become false and have to be fixed. The Character Javadoc's claim of always using the default key moves to the new keyed overload and now describes the mapping and fallback. The serverId remark stays with it, because that method is where the int is actually sent. The getByCharacterName Javadoc still says the request shape matches getByCharacterId, which remains true of the keyed forms. The file header currently calls getByGuildId the exception. It needs to say that all character, member and guild lookups accept a key mapped through checkLms, and that keyless overloads and empty keys send the default. The Server.getAll sentence in the header stays accurate. The comment inside checkLms about callers swapping in the default also stays true, since the helper is now one of those callers.

Edge cases. A key equal to "lms" passed directly is not "lineagem", so checkLms returns it unchanged and "lms" is sent. That is the right result, and it means running the mapping twice would also be harmless. Keys are matched exactly and case-sensitively, as checkLms already does, so "LineageM" goes out unchanged. I'm keeping that behaviour rather than quietly widening the mapping. If GAMEDATA_GAME_KEY is itself unset, the helper returns whatever it holds, just as the current inline ternaries do.

Nothing about the wire format changes. The same parameter names go to the same Api endpoints, and only the value of game_code can now differ, and only when a caller supplies a key. No server-side contract or cached data depends on the overload shape. The static server cache is not touched by these lookups.

For tests, I'd pin down three behaviours. The keyless overloads of each of the five lookups must send GAMEDATA_GAME_KEY. "lineagem" must be sent as "lms" through each keyed overload. Null and empty keys must behave exactly like the keyless form. In the style of the existing API test, a useful case is Character.getByCharacterName with a key that differs from the default, checking that the result carries that game's server. Another is Member.getAll with a key and a non-positive page, to confirm that page is still left out while size goes through.

Callers such as the article view can then pass gameDataKey() to the character and member lookups, just as they already do for the server list. That part is outside this class and probably a follow-up. This class only has to make the option exist and keep every current call's behaviour identical.

@@ -1,10 +1,10 @@
 /*
  * Wraps lookups of game-side data (characters, guild members, guilds and server lists) as static
  * request calls, with each nested class holding the fields of one result. Character, member and
- * guild lookups send RuntimeEnvironment.GAMEDATA_GAME_KEY as game_code. The exception is
- * Guild.getByGuildId, which first maps a caller key through checkLms and falls back to the default
- * when the result is empty. Server.getAll does the same mapping, but sends a url instead of a game
- * code when RuntimeEnvironment.GAMEDATA_SERVER is set. Each request goes to execute with a flag
+ * guild lookups each accept a caller game key, mapped through checkLms and sent as game_code; the
+ * overloads without one, and a null or empty key, send RuntimeEnvironment.GAMEDATA_GAME_KEY.
+ * Server.getAll does the same mapping, but sends a url instead of a game code when
+ * RuntimeEnvironment.GAMEDATA_SERVER is set. Each request goes to execute with a flag
  * that is true only when a callback was given, and Server.getAll also stores successful raw
  * responses in one static map shared by every caller.
  */
@@ -37,6 +37,13 @@
         }
         
         return gameKey;
+    }
+
+    // Resolves the game_code to send: the caller's key after checkLms, or the default
+    // GAMEDATA_GAME_KEY when that key is null or empty.
+    private static String gameCode(String gameKey) {
+        String mappedKey = checkLms(gameKey);
+        return TextUtils.isEmpty(mappedKey) ? RuntimeEnvironment.GAMEDATA_GAME_KEY : mappedKey;
     }
     
     public static class Character {
@@ -51,28 +58,36 @@
             return getByCharacterId(serverId, characterId, null);
         }
 
+        public static Nc2ApiResponse<Character> getByCharacterId(int serverId, String characterId, Nc2ApiCallback<Character> callback) {
+            return getByCharacterId(null, serverId, characterId, callback);
+        }
+
         /**
-         * Always queries the default game key, since this class offers no game key overload.
-         * serverId is sent as an int although results carry it as a String.
+         * Queries the given game key after mapping it through checkLms; a null or empty key falls
+         * back to the default. serverId is sent as an int although results carry it as a String.
          */
-        public static Nc2ApiResponse<Character> getByCharacterId(int serverId, String characterId, Nc2ApiCallback<Character> callback) {
+        public static Nc2ApiResponse<Character> getByCharacterId(String gameKey, int serverId, String characterId, Nc2ApiCallback<Character> callback) {
             return execute(makeWork(Api.GameDataCharacterById, callback,
-                    "game_code", RuntimeEnvironment.GAMEDATA_GAME_KEY,
+                    "game_code", gameCode(gameKey),
                     "server_id", serverId,
                     "character_id", characterId), callback != null);
         }
 
         public static Nc2ApiResponse<Character> getByCharacterName(int serverId, String characterName) {
             return getByCharacterName(serverId, characterName, null);
+        }
+
+        public static Nc2ApiResponse<Character> getByCharacterName(int serverId, String characterName, Nc2ApiCallback<Character> callback) {
+            return getByCharacterName(null, serverId, characterName, callback);
         }
 
         /**
          * Same request shape as getByCharacterId, but the character is looked up by character_name
          * instead of character_id.
          */
-        public static Nc2ApiResponse<Character> getByCharacterName(int serverId, String characterName, Nc2ApiCallback<Character> callback) {
+        public static Nc2ApiResponse<Character> getByCharacterName(String gameKey, int serverId, String characterName, Nc2ApiCallback<Character> callback) {
             return execute(makeWork(Api.GameDataCharacterByName, callback,
-                    "game_code", RuntimeEnvironment.GAMEDATA_GAME_KEY,
+                    "game_code", gameCode(gameKey),
                     "server_id", serverId,
                     "character_name", characterName), callback != null);
         }
@@ -102,6 +117,10 @@
         }
 
         public static Nc2ApiResponse<Member> get(int serverId, String guildId, String characterId, Nc2ApiCallback<Member> callback) {
+            return get(null, serverId, guildId, characterId, callback);
+        }
+
+        public static Nc2ApiResponse<Member> get(String gameKey, int serverId, String guildId, String characterId, Nc2ApiCallback<Member> callback) {
             Nc2NeApi.Builder builder = new Nc2NeApi.Builder(Api.GameDataGuildMember);
             // The listener is always attached but forwards only to a non-null callback; execute's
             // flag still follows callback != null.
@@ -113,7 +132,7 @@
                     }
                 }
             });
-            builder.addParams("game_code", RuntimeEnvironment.GAMEDATA_GAME_KEY);
+            builder.addParams("game_code", gameCode(gameKey));
             builder.addParams("guild_id", guildId);
             builder.addParams("character_id", characterId);
             builder.addParams("server_id", serverId);
@@ -126,6 +145,10 @@
         }
 
         public static Nc2ApiResponse<Member[]> getAll(int serverId, String guildId, int page, int size, Nc2ApiCallback<Member[]> callback) {
+            return getAll(null, serverId, guildId, page, size, callback);
+        }
+
+        public static Nc2ApiResponse<Member[]> getAll(String gameKey, int serverId, String guildId, int page, int size, Nc2ApiCallback<Member[]> callback) {
             Nc2NeApi.Builder builder = new Nc2NeApi.Builder(Api.GameDataGuildMemberAll);
             builder.setCallBack(new NeNetworkCallBack() {
                 @Override
@@ -135,7 +158,7 @@
                     }
                 }
             });
-            builder.addParams("game_code", RuntimeEnvironment.GAMEDATA_GAME_KEY);
+            builder.addParams("game_code", gameCode(gameKey));
             builder.addParams("guild_id", guildId);
             builder.addParams("server_id", serverId);
 
@@ -175,8 +198,14 @@
         }
 
         public static Nc2ApiResponse<Guild> getByCharacterId(int serverId, String characterId, Nc2ApiCallback<Guild> callback) {
+            return getByCharacterId(null, serverId, characterId, callback);
+        }
+
+        public static Nc2ApiResponse<Guild> getByCharacterId(String gameKey, int serverId, String characterId, Nc2ApiCallback<Guild> callback) {
+            // Same key handling as getByGuildId: "lineagem" is sent as "lms", null or "" falls
+            // back to GAMEDATA_GAME_KEY.
             return execute(makeWork(Api.GameDataGuildByCharacterId, callback,
-                    "game_code", RuntimeEnvironment.GAMEDATA_GAME_KEY,
+                    "game_code", gameCode(gameKey),
                     "character_id", characterId,
                     "server_id", serverId), callback != null);
         }
